When an order confirmation is split into several shipments, the list shows a header and the item rows for each shipment, but no shipping-method row. An unsplit order gets that row after its items, so customers with split orders can miss how each parcel is sent.

Let a caller of the shipments factory ask for a shipping-method row at the end of each shipment, based on that shipment's own items and left out where there is no method to show. Callers that do not ask must get the same list as today, and unsplit orders must not change.

The two branches of `create` treat the shipping method differently. The flat branch adds the item rows and then passes `orderItems.getOrderItem()` to `shippingMethodFactory`, adding the result if it is not null. The split branch adds a header, the item rows and, except after the last group, a divider. It never calls `shippingMethodFactory`, so once the items form more than one group, the list has no shipping-method row at all. That is also the case where the row is most useful, because separate shipments can plausibly be sent by different methods.

The building blocks are already there. Inside the split loop, `value` holds the items of one group, and it already goes to `mapOrderItems` just as `orderItems` does in the flat branch. So `value.getOrderItem()` gives the shipping-method factory an item from that group, in the same way the flat branch derives one from the whole bag. I want items plus optional method row to be one private helper, `mapOrderItemsWithShippingMethod`, used by both branches. The flat branch then keeps its current behaviour through the helper, and the order of items first and method second is written in one place only.

I considered adding the row to every split list unconditionally, but that changes what the existing screen displays. `shipmentHeaderFactory` receives the first item of each group, so the header may already mention delivery details, and a second mention could be redundant. That still has to be checked in the header factory. An optional parameter on `create`, `shippingMethodPerShipment`, defaulting to false, leaves that decision to the screen. `CheckoutOrderConfirmationFactory` calls `create` with the bag, `countryIso` and `languageIso`, so that call still compiles and gets the same rows. A constructor flag would be worse: the Java class that instantiates this factory passes exactly four arguments, and Java does not see Kotlin default values.

Take a bag whose items form two groups, the first with items a1 and a2, the second with b1. Today `create` returns six rows: header, a1, a2, divider, header, b1. With the default value the result is still those six rows. With `shippingMethodPerShipment = true`, and a method available for both groups, it returns eight: header, a1, a2, shipping method, divider, header, b1, shipping method. For a bag with a single item a1 that is not split, the result is a1 followed by its shipping-method row under both the present and the new code, whatever the flag says.

The position of the new row matters. It has to come before the divider, because the divider separates groups and the method belongs to the items above it. The last group gets no divider, so there the method row closes the list. If `shippingMethodFactory` returns null for one group, only that group lacks the row; the header, items and dividers are unaffected. In the two-group example, a null for the second group gives seven rows. An empty bag on the flat path still passes the result of `getOrderItem()` on an empty list to the factory, exactly as it does now.

Two comments need to follow the behaviour. The description at the top of the file should say that a group can end with a shipping-method row, and the comment about dividers spells out the row sequence for three groups, so it has to say where the optional row goes. The new parameter also deserves a short KDoc, mainly to state that it has no effect on the flat list.

Tests should pin down the exact row sequence for two groups with the flag off and on, and the case where the factory returns null for only one of them. A further test should check that each group's method comes from that group's own items, by giving the two groups different methods. Finally, a flat bag should produce equal lists for both values of the flag.

@@ -1,9 +1,10 @@
 /*
  * Builds the ordered list of confirmation rows for the bag's items. When the items, grouped by
  * shipment, form more than one group, each group gets a header and its item rows, with a divider
- * between groups. Otherwise all items are listed flat, followed by one shipping-method row if the
- * factory returns one. Grouping depends on a per-country split-shipment toggle passed to the bag's
- * sort extension.
+ * between groups; a caller can ask for a shipping-method row at the end of each group. Without
+ * several groups, all items are listed flat, followed by one shipping-method row if the factory
+ * returns one. Grouping depends on a per-country split-shipment toggle passed to the bag's sort
+ * extension.
  */
 package com.dranelix.android.apps.ui.checkout.checkoutorderconfirmation.item
 
@@ -27,7 +28,25 @@
         return list.map { orderItem -> orderItemFactory.create(orderItem, bag?.taxType, countryIso, languageIso) }
     }
 
-    fun create(bag: Bag?, countryIso: String, languageIso: String): List<CheckoutOrderConfirmationListItem> {
+    // The shipping method is taken from the listed items themselves, so the row describes exactly
+    // the items above it. There is no row if the factory returns none.
+    private fun mapOrderItemsWithShippingMethod(list: List<OrderItem>, countryIso: String, languageIso: String, bag: Bag?): List<CheckoutOrderConfirmationListItem> {
+        val rows = mutableListOf<CheckoutOrderConfirmationListItem>()
+        rows.addAll(mapOrderItems(list, countryIso, languageIso, bag))
+        shippingMethodFactory.create(list.getOrderItem())?.let(rows::add)
+        return rows
+    }
+
+    /**
+     * @param shippingMethodPerShipment whether each shipment of a split bag ends with its own
+     * shipping-method row. It has no effect on the flat list, which always asks for one such row.
+     */
+    fun create(
+            bag: Bag?,
+            countryIso: String,
+            languageIso: String,
+            shippingMethodPerShipment: Boolean = false
+    ): List<CheckoutOrderConfirmationListItem> {
         val orderItems = bag?.orderItems.orEmpty()
         val sortByShipment = FeatureToggleUtils.enableSplitShipments(countryIso)
         val sortedOrderItems = bag?.sortOrderItemsByShipment(sortByShipment)
@@ -46,17 +65,21 @@
                     // Header data comes from the group's first item, so first() requires each
                     // group to be non-empty.
                     list.add(shipmentHeaderFactory.create(entry.key, value.first(), index, count, locale))
-                    list.addAll(mapOrderItems(value, countryIso, languageIso, bag))
+                    if (shippingMethodPerShipment) {
+                        list.addAll(mapOrderItemsWithShippingMethod(value, countryIso, languageIso, bag))
+                    } else {
+                        list.addAll(mapOrderItems(value, countryIso, languageIso, bag))
+                    }
                     // Dividers go only between groups: three groups give header, items, divider,
-                    // header, items, divider, header, items.
+                    // header, items, divider, header, items. A shipping-method row, if asked for,
+                    // belongs to the items above it and so comes before the divider.
                     if (index != count - 1) {
                         list.add(sectionDividerFactory.create())
                     }
                 }
             }
             else -> {
-                list.addAll(mapOrderItems(orderItems, countryIso, languageIso, bag))
-                shippingMethodFactory.create(orderItems.getOrderItem())?.let(list::add)
+                list.addAll(mapOrderItemsWithShippingMethod(orderItems, countryIso, languageIso, bag))
             }
         }
 
